The three version getters (`getAppVersion`, `getAppVersionCode` and `getAppVersionName`) each repeat the same code. Each fetches the PackageManager, looks up this app's own package, catches `NameNotFoundException` and prints the stack trace. Only the field they read and the value they return on failure differ.

Any change to how the package is looked up, such as the flags passed or the error handling, has to be made three times and kept in step by hand. The lookup should live in one place. Each getter must keep exactly the result it gives today, including its own fallback when the lookup fails.

Today the three version getters are near copies. `getAppVersion`, `getAppVersionCode` and `getAppVersionName` each:
- get a PackageManager from the context;
- call `getPackageInfo(context.getPackageName(), 0)` inside a try block;
- assign one field of the result to a local that was pre-set to a fallback;
- print the stack trace in the catch and return the local.

The first uses a compact brace style. The other two put `try`, `catch` and their braces on separate lines. Even the comment about fetching the PackageManager instance is copied three times. None of the three does anything the others do not, apart from which field it reads.

That duplication is the real weakness. The lookup is the part most likely to change, for example if someone ever needs different flags. As written, such a change must be repeated in three bodies, and nothing stops them drifting apart. The part that legitimately differs is tiny: which field is read and what comes back on failure. Today that part is buried inside the repeated scaffolding.

I plan one private helper that performs the lookup and returns the PackageInfo. It returns null when the package cannot be found, after printing the stack trace just as each getter does now. Each public getter then shrinks to two lines: call the helper, then return either its fallback or the field it wants. The fallbacks stay distinct and visible:
- `getAppVersion` returns "" on failure;
- `getAppVersionCode` returns 0;
- `getAppVersionName` returns null.

Those differences matter to callers, so the refactor must not flatten them. The settings screen tests `getAppVersion` against "" before showing a version. The about and settings screens compare a server version code against `getAppVersionCode`. The guide screen reads `getAppVersionName`, and the start page builds its first-start key from the version code. Every one of those keeps getting the value it gets now.

The code suggests a couple of alternatives I am rejecting:
- I could keep `getAppVersion` and simply have it delegate to `getAppVersionName`. But the two differ precisely on failure ("" versus null), so that would need a null check anyway, and it hides the fallback one level away. Calling the shared helper directly keeps each getter's contract readable in its own two lines.
- I could make the helper throw instead of returning null. That would push a try/catch back into all three callers, which is the repetition I am removing.

Null as the "lookup failed" signal from a private method is contained and easy to check.

`getAppinfo` also queries the PackageManager, but it calls `getApplicationInfo` with `GET_META_DATA` and has no null handling downstream. It is a different lookup, so I leave it alone and keep this change to the one duplicated pattern.

Here is a concrete comparison. Suppose the lookup succeeds with versionName "2.1.0" and versionCode 21. Today the getters return "2.1.0", 21 and "2.1.0". With the helper, the PackageInfo is non-null, so the ternaries pick the same fields and the results are identical. Now suppose the lookup throws `NameNotFoundException`. Today the three locals keep their initial values, so the getters return "", 0 and null, each after one stack trace print. With the helper, the exception is caught and printed once per call, null comes back, and the ternaries return "", 0 and null. That is the same output and the same single trace per call.

There is one edge case worth checking. If the lookup succeeds but versionName is itself null, today `getAppVersion` assigns that null over its "" default and returns null. In the new form the PackageInfo is non-null, so the ternary returns `packageinfo.versionName`, which is null again. The behaviour matches, and I am deliberately not "fixing" it into "" because that would change what callers see. `getAppVersionCode` reads a primitive int, so it has no such case.

The comments that sit just above the changed bodies need a look:
- The note on `getAppVersion` says it returns "" on failure while `getAppVersionName` returns null. That is still true and stays.
- The "Stays 0" note on `getAppVersionCode` becomes a little loose with no local left to stay anything. I keep it as it is, since it still describes the result accurately.
- I add a short null note in `getAppVersionName` so the three fallbacks read in parallel.

The per-body comment about getting the PackageManager instance moves into the helper, where the call now lives. I place the helper just ahead of the version getters, after the push getter, so a reader meets it before its three users.

No imports change, because PackageInfo and PackageManager are already imported. The method names and signatures other files call stay exactly as they are. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things:
- When the package exists, `getAppVersion` and `getAppVersionName` both return the manifest's version name and `getAppVersionCode` returns its code.
- When the PackageManager throws `NameNotFoundException`, the three return "", 0 and null respectively.
- A package whose versionName is null still yields null from `getAppVersion`.
- Each getter performs exactly one `getPackageInfo` call per invocation, so the refactor does not quietly double the lookup.

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * 获取当前应用的包信息
+	 *
+	 * @param context
+	 * @return 查找失败时为null
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		// 获取packagemanager的实例
+		PackageManager manager = context.getPackageManager();
+		try {
+			return manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 当前版本
 	 * 
 	 * @param context
@@ -91,17 +108,8 @@
 	public static String getAppVersion(Context context) {
 		// Returns "" if the package lookup fails, while getAppVersionName returns null in the same
 		// case.
-		String app_version = "";
-		// 获取packagemanager的实例
-		PackageManager manager = context.getPackageManager();
-		try {
-			PackageInfo packageinfo = manager.getPackageInfo(context
-					.getPackageName(), 0);
-			app_version = packageinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return app_version;
+		PackageInfo packageinfo = getPackageInfo(context);
+		return packageinfo == null ? "" : packageinfo.versionName;
 	}
 	
 	/**
@@ -112,19 +120,8 @@
 	public static int getAppVersionCode(Context context) 
 	{
 		// Stays 0 if the package lookup fails.
-		int app_version_code = 0;
-		// 获取packagemanager的实例
-		PackageManager manager = context.getPackageManager();
-		try 
-		{
-			PackageInfo packageinfo = manager.getPackageInfo(context.getPackageName(), 0);
-			app_version_code = packageinfo.versionCode;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-			e.printStackTrace();
-		}
-		return app_version_code;
+		PackageInfo packageinfo = getPackageInfo(context);
+		return packageinfo == null ? 0 : packageinfo.versionCode;
 	}
 	
 	/**
@@ -134,19 +131,9 @@
 	 */
 	public static String getAppVersionName(Context context) 
 	{
-		String app_version_code = null;
-		// 获取packagemanager的实例
-		PackageManager manager = context.getPackageManager();
-		try 
-		{
-			PackageInfo packageinfo = manager.getPackageInfo(context.getPackageName(), 0);
-			app_version_code = packageinfo.versionName;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-			e.printStackTrace();
-		}
-		return app_version_code;
+		// Null if the package lookup fails.
+		PackageInfo packageinfo = getPackageInfo(context);
+		return packageinfo == null ? null : packageinfo.versionName;
 	}
 	
 	/**
